When a habit steps down by dropping a weekday, the last weekday in the week always goes. When it steps up by gaining one, the earliest free weekday is always used. Sessions therefore bunch up at the start of the week, and a step up followed by a step down can turn an every-other-day habit into three consecutive days. Frequency steps should leave the sessions spread as evenly across the week as possible, counting the gap into the following week. Weekdays that are kept must not move, and equally good choices should resolve as they do today.

The frequency part of a step goes through generateWeekdays, which takes the wanted number of weekdays and the current offsets. When there are too many offsets, it calls removeAt on the last index until the size matches. When there are too few, it builds remainingDays in ascending order and takes entries from the front. Neither branch looks at where the other sessions lie.

The effect shows on the most ordinary input. For offsets [0, 2, 4] and a frequency of 2, the present loop removes 4 and leaves [0, 2]. The sessions are then two days apart, followed by five days until offset 0 comes round again. For the same offsets and a frequency of 4, remainingDays is [1, 3, 5, 6], so 1 is taken and the result is [0, 1, 2, 4], with three sessions in a row.

The two rules also work against each other over time. Stepping [0, 2, 4] up gives [0, 1, 2, 4], and stepping that down removes 4, which leaves [0, 1, 2]. Stepping down first gives [0, 2], and stepping back up adds 1, which again gives [0, 1, 2]. In both orders the frequency returns to 3, but an every-other-day habit has become three consecutive days. That is the strongest reason to change the selection rule itself and not just one of its branches.

I need a measure of how evenly a set of offsets is spread. I treat the week as a circle and take the gap from each offset to the next, with the last gap running into the following week. For [0, 2, 4] the gaps are 2, 2 and 3. I include the gap into the next week because a habit probably repeats in consecutive weeks, so sessions at offsets 6 and 0 are adjacent in practice.

The measure is the sum of the squared gaps. For a fixed number of distinct offsets the gaps always add up to 7, so the sum of squares is smallest when they are as equal as possible. I considered comparing only the smallest gap, but [0, 1, 2, 4] and [0, 2, 4, 5] both have a smallest gap of 1, although the first is clearly more bunched. The sum of squares separates them, with 15 for the first and 13 for the second.

With that measure, dropping a weekday means trying each current offset and choosing the one whose removal gives the lowest value. For [0, 2, 4], removing 0 leaves [2, 4] with a value of 29, removing 2 leaves [0, 4] with 25, and removing 4 leaves [0, 2] with 29. So the new result for a frequency of 2 is [0, 4], with gaps of 4 and 3.

Gaining a weekday is the mirror image: each free offset is tried, and the one giving the lowest value wins. For [0, 2, 4], offsets 1 and 3 both give 15, while 5 and 6 both give 13. Offset 5 is chosen because it is the lower of the two, so the result is [0, 2, 4, 5].

Ties are frequent on a seven-day circle, so their order matters. The present code prefers the highest offset when removing and the lowest free offset when filling, and I keep both preferences as tie-breakers. minByOrNull returns the first minimal element, so scanning in descending order for removal and in ascending order for filling is enough. Two offsets stepping down to one still keep the lower offset, and with seven offsets every choice scores the same, so the present order decides.

The tie-breakers also help steps to undo each other. From [0, 2, 4, 5], removing 4 or removing 5 gives the same value of 17, and the higher offset goes, so the result is [0, 2, 4] again. In the other order, [0, 4] gains 2, because [0, 2, 4] scores 17 and every other candidate scores at least 19. I do not claim that this holds for every starting pattern, but it holds for the common one that the present rules spoil.

An alternative is to ignore the current offsets and look up an ideal pattern for each frequency. It would give good spacing, but one step could move every session, which is a bigger disruption than one step should cause. The task also asks that kept weekdays stay where they are. Changing one weekday at a time respects this, at the price that a badly bunched schedule improves gradually and not all at once.

Both loops keep their present size conditions, so the number of offsets still reaches the frequency one step at a time. The helpers return null when there is no candidate, and the loops then stop, as the present fill loop does when remainingDays runs out. The remove call takes an element and not an index, which is what I want for a MutableList of Int. The work is trivial, since there are at most seven candidates per step.

One consequence deserves attention. The present removal takes the highest offset, so while at least one offset is kept, the lowest always survives. Under the new rule the lowest can go: [0, 2, 6] stepping to 2 becomes [2, 6], because 6 and 0 are neighbours across the week boundary. The week number is safe, because it is computed from the first entry of the existing schedule.days before the new days are generated. Code elsewhere that assumes a schedule's first day survives a step still has to be checked.

Several comments have to follow the behaviour. The decrement example says that [0, 2, 4] is trimmed to [0, 2] and becomes days [15, 17], and it should now say [0, 4] and days [15, 19]. The increment examples name [0, 1, 2, 4] and days [8, 9, 10, 12], which become [0, 2, 4, 5] and days [8, 10, 12, 13]. The descriptions of the two step functions should also say which weekday is chosen, since callers will notice different schedule and days values after a frequency step.

Tests should go through incrementScheduleByLevel and decrementScheduleByLevel, because generateWeekdays is private, using a schedule whose quantity cannot step. They should pin [0, 2, 4] going to [0, 4] and to [0, 2, 4, 5], the return to [0, 2, 4] in both orders, and the matching days in a week other than the first. A case such as [0, 2, 6] going to [2, 6] protects the wrap into the following week. A single offset 0 gaining a day should give [0, 3], where offsets 3 and 4 tie at 25 and the lower one wins.

@@ -31,7 +31,60 @@
 import kotlin.math.min
 import kotlin.math.round
 
-// Generate the actual weekdays (0-indexed) based on frequency and previous state
+/**
+ * Lists the number of days from each weekday to the next one. The week is treated as a circle, so
+ * the last gap runs into the following week; for example [0, 2, 4] gives [2, 2, 3], and a single
+ * weekday gives [7].
+ */
+private fun weekdayGaps(weekdays: List<Int>): List<Int> {
+    val sortedDays = weekdays.sorted()
+    return sortedDays.mapIndexed { index, weekday ->
+        if (index == sortedDays.size - 1) {
+            sortedDays.first() + 7 - weekday
+        } else {
+            sortedDays[index + 1] - weekday
+        }
+    }
+}
+
+/**
+ * Sums the squared gaps between weekdays. For the same number of weekdays, a lower value means a
+ * more even spread; for example [0, 2, 4, 5] gives 13 and [0, 1, 2, 4] gives 15.
+ */
+private fun weekdayUnevenness(weekdays: List<Int>): Int {
+    return weekdayGaps(weekdays).sumOf { gap -> gap * gap }
+}
+
+/**
+ * Finds the weekday whose removal leaves the others spread most evenly. For [0, 2, 4] this is 2,
+ * which leaves [0, 4]. Returns null when there are no weekdays.
+ */
+private fun weekdayToDrop(weekdays: List<Int>): Int? {
+    // The first of several equal candidates wins, so the descending order prefers the latest
+    // weekday.
+    return weekdays.sortedDescending().minByOrNull { candidate ->
+        weekdayUnevenness(weekdays - candidate)
+    }
+}
+
+/**
+ * Finds the free weekday that spreads the week most evenly once it is included. For [0, 4] this
+ * is 2, which gives [0, 2, 4]. Returns null when every weekday is taken.
+ */
+private fun weekdayToAdd(weekdays: List<Int>): Int? {
+    val freeDays = (0..6).filter { it !in weekdays }
+    // The first of several equal candidates wins, so the ascending order prefers the earliest
+    // weekday.
+    return freeDays.minByOrNull { candidate ->
+        weekdayUnevenness(weekdays + candidate)
+    }
+}
+
+/**
+ * Generates the actual weekdays (0-indexed) based on frequency and previous state. Weekdays are
+ * dropped or added one at a time, each time choosing the one that leaves the most even spread, and
+ * the weekdays that are kept never move.
+ */
 private fun generateWeekdays(
     frequency: Int,
     currentWeekdays: List<Int>
@@ -50,24 +103,19 @@
         return workingDays
     }
 
-    // If we have too many days, remove from the end
     if (workingDays.size > frequency) {
-        // Trimming drops the highest offsets and keeps the lowest; for example [1, 3, 5] with
-        // frequency 2 becomes [1, 3].
+        // If we have too many days, drop the ones that crowd the week most; for example
+        // [1, 3, 5] with frequency 2 becomes [1, 5].
         while (workingDays.size > frequency) {
-            workingDays.removeAt(workingDays.size - 1)
+            val droppedDay = weekdayToDrop(workingDays) ?: break
+            workingDays.remove(droppedDay)
         }
     } else {
-        // If we need more days, add the ones not already included
-        val allDays = listOf(0, 1, 2, 3, 4, 5, 6)
-        // Missing days are filled from the lowest free offsets; for example [2, 4] with frequency
-        // 4 leaves [0, 1, 3, 5, 6] free, adds 0 and 1, and gives [0, 1, 2, 4].
-        val remainingDays = allDays.filter { it !in workingDays }
-
-        var index = 0
-        while (workingDays.size < frequency && index < remainingDays.size) {
-            workingDays.add(remainingDays[index])
-            index++
+        // If we need more days, add the free ones that fill the widest gaps; for example [2, 4]
+        // with frequency 4 adds 0 and then 5, and gives [0, 2, 4, 5].
+        while (workingDays.size < frequency) {
+            val addedDay = weekdayToAdd(workingDays) ?: break
+            workingDays.add(addedDay)
         }
     }
 
@@ -339,8 +387,9 @@
 
 /**
  * Makes the habit easier by one step: it lowers the quantity (or raises it for a reversed task),
- * or, if that step is too small, it drops one weekday. It returns the original schedule object
- * when neither change is possible.
+ * or, if that step is too small, it drops the one weekday whose removal leaves the others spread
+ * most evenly over the week. It returns the original schedule object when neither change is
+ * possible.
  */
 fun decrementScheduleByLevel(
     schedule: Schedule,
@@ -484,7 +533,7 @@
         // New weekdays and days, same quantity
         newWeekdays = generateWeekdays(newFreq, schedule.schedule)
         // The week comes from the first existing day; for example days [15, 17, 19] are in week 3,
-        // and weekdays [0, 2, 4] trimmed to [0, 2] become days [15, 17].
+        // and weekdays [0, 2, 4] reduced to [0, 4] become days [15, 19].
         val currentDay = schedule.days.firstOrNull() ?: day
         val week = ((currentDay - 1) / 7) + 1
         newDays = generateDays(week, newWeekdays)
@@ -513,8 +562,8 @@
 
 /**
  * Makes the habit harder by one step, mirroring decrementScheduleByLevel with the directions
- * reversed. A quantity step is tried first, then one extra weekday. The original object is
- * returned when neither can change.
+ * reversed. A quantity step is tried first, then one extra weekday, placed where it spreads the
+ * week most evenly. The original object is returned when neither can change.
  */
 fun incrementScheduleByLevel(
     schedule: Schedule,
@@ -613,8 +662,8 @@
     val newFreqCandidate = currentFreq + 1
     val freqCanBeAdjusted =
         (currentFreq < freqBounds.max && newFreqCandidate <= freqBounds.max)
-    // For example 3 weekdays with a maximum of 7 become 4; generateWeekdays then adds the lowest
-    // free offset, so [0, 2, 4] becomes [0, 1, 2, 4].
+    // For example 3 weekdays with a maximum of 7 become 4; generateWeekdays then adds the free
+    // offset that gives the most even spread, so [0, 2, 4] becomes [0, 2, 4, 5].
     val newFreq = min(freqBounds.max, newFreqCandidate)
     val freqChanged = freqCanBeAdjusted && newFreq > currentFreq
 
@@ -639,7 +688,7 @@
         // New weekdays and days, same quantity
         newWeekdays = generateWeekdays(newFreq, schedule.schedule)
         // The new days stay in the same week as the current first day; for example days [8, 10,
-        // 12] are in week 2, so offsets [0, 1, 2, 4] become days [8, 9, 10, 12].
+        // 12] are in week 2, so offsets [0, 2, 4, 5] become days [8, 10, 12, 13].
         val currentDay = schedule.days.firstOrNull() ?: day
         val week = ((currentDay - 1) / 7) + 1
         newDays = generateDays(week, newWeekdays)
